Distance measurements along a parallel or a meridian always chop the span into exactly ten straight segments. That is fine for short spans or nearly linear projections. On projections where parallels and meridians curve strongly, the result over long spans undershoots the true path length, and callers cannot ask for more accuracy. Callers that only need a rough figure also cannot ask for fewer samples.

Callers should be able to choose the sampling resolution. They need a per-projection default and a per-call count. When nobody changes anything, results must stay exactly as they are today.

Both `getLongitudalDistance` and `getLatitudalDistance` turn their degree arguments into radians. They then split the span between start and end into `maxSteps` equal pieces. At each piece they take the absolute difference of `getX` (along a parallel) or `getY` (along a meridian) at its two ends, and sum the results. `maxSteps` is a `private static final int` fixed at 10, so every projection and every call gets the same ten-segment polyline approximation.

That constant is the whole weakness. The sum of absolute differences only equals the true projected path length along the parallel when the projected coordinate changes monotonically inside each segment. Otherwise it is exact only up to how finely the curve is sampled. On projections like Winkel or the transverse Mercator, which this base class carries, the projected parallels and meridians bend. Ten samples over a span of 180 degrees are coarse there.

Take a span from 0 to 90 degrees. Each of the ten segments is then (π/2)/10 ≈ 0.15708 radians wide. A caller who wants 40 segments would get 0.03927 radians per segment, but nothing lets them ask for it. The reverse case matters too: a caller measuring many short spans for layout may be happy with two or three samples and pays for ten.

I want two ways in. First, a per-instance default used by the existing three-argument methods. Code that only knows the `LatLongProjection` signatures, which these methods override, can then benefit once the projection is set up, without any call site changing. Second, a four-argument overload of each distance method that takes the segment count directly. That covers one-off measurements and avoids touching shared state.

Both are needed because projections are probably shared between renderers. If the setter were the only route, a caller wanting a finer measurement once would have to set, measure and restore, and that races with anyone else using the same instance. The overload carries no state at all.

The static constant stays as the source of the default. I keep the name `maxSteps`, since the rest of the file refers to it, and give it a comment. A new instance field `distanceSteps` starts at `maxSteps`. A getter and setter expose it, and the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value.

The three-argument methods become one-line delegations to the new overloads with `distanceSteps`. The overloads hold the body that is there today. The only changes, apart from a check on the count, are that the step width divides by the passed count instead of `maxSteps`, and the loop runs that many times. The `@Override` annotation stays on the three-argument forms. The new four-argument forms are not overrides and carry no annotation.

The main thing to protect is that nobody notices when they change nothing. With `distanceSteps` at its starting value of 10, the overload computes `(endLongitude - startLongitude)/(double) 10`, exactly the expression it computes now. It then runs the same ten iterations with the same `currLongitude += step` accumulation, so results match bit for bit.

I deliberately do not switch the loop to computing each sample as start plus i times step. That would be slightly more robust against drift for large counts, but it changes the last bits of today's results. That belongs to a separate discussion.

The odd `loopBreak` handling also has to survive untouched. Today each distance method reads `InverseLatLongProjection.loopBreak` into a local at entry and breaks after the first segment when it is set. After the change the read happens at the top of the overload. The delegating method does nothing before calling it, so the value is read at effectively the same moment. The break still happens after exactly one segment, whatever count was requested.

Counts below 1 need care. Today a count of zero cannot happen. If it could, the step would come out infinite or NaN, the loop would not run, and the method would quietly return 0. That is a misleading answer rather than an error, so the overloads check `steps < 1` first and throw the same kind of exception as the setter.

I do the check before reading `loopBreak` or converting units, so a bad argument fails the same way regardless of that flag. A count of 1 is legal and gives the straight chord: `Math.abs(getX(end, lat) - getX(start, lat))` for the longitude form.

There is no upper bound. A very large count only costs time, and the caller asked for it. The trailing check that returns -1 for a negative total stays as it is. It cannot trigger with absolute values, but it is not mine to remove.

A useful property for reviewers and tests: doubling the count refines the partition, so each old segment is split into two. By the triangle inequality the sum of absolute differences can then only grow or stay the same. Going from 10 to 20 never shrinks the measured distance. For a coordinate linear in the swept variable, every count gives the same answer.

The javadoc of both three-argument methods gains a sentence saying they sample `getDistanceSteps()` segments, which is no longer the fixed ten. The new overloads get their own javadoc, including the exception.

Tests should pin down several things. With a fresh instance, the three-argument methods return exactly what they return today for a handful of spans. The four-argument forms with 10 equal the three-argument forms. After `setDistanceSteps(40)` the three-argument form equals the four-argument form with 40. Counts of 0 or -3 throw from the setter and from both overloads, and a rejected setter call leaves the previous value in place. A count of 1 gives the chord. Going from 10 to 20 segments never gives a smaller result on a curved projection such as the Winkel one.

@@ -11,7 +11,14 @@
 	 * The Valid Lat Long Region.
 	 */
 	protected Rectangle2D.Double validLatLongRegion;
+	/**
+	 * The number of segments used by default when measuring distances along a parallel or meridian.
+	 */
 	private static final int maxSteps = 10;
+	/**
+	 * The number of segments currently used by the three-argument distance methods.
+	 */
+	private int distanceSteps = maxSteps;
 	
 	/**
 	 * @param name the units in projection space.
@@ -158,8 +165,32 @@
 	}	
 	
 	/**
+	 * Returns the number of segments the distance methods sample between their endpoints
+	 * when no explicit count is given.
+	 * @return the number of segments, at least 1
+	 */
+	public int getDistanceSteps()
+	{
+		return distanceSteps;
+	}
+	
+	/**
+	 * Sets the number of segments the distance methods sample between their endpoints
+	 * when no explicit count is given.  Higher values follow curved parallels and meridians
+	 * more closely at the cost of more projection calls.
+	 * @param steps the number of segments, must be at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setDistanceSteps( int steps )
+	{
+		if( steps < 1 ){ throw new IllegalArgumentException( "steps must be at least 1: " + steps ); }
+		distanceSteps = steps;
+	}
+	
+	/**
 	 * This method can be called with a latitude value and it will return the number of 
 	 * renderable units (usually translated into pixels) between end and start longitude.
+	 * The parallel is sampled in {@link #getDistanceSteps()} segments.
 	 * @param latitude distance is measured along this parallel, in degrees
 	 * @param endLongitude ending endpoint in degrees
 	 * @param startLongitude beginning endpoint in degrees
@@ -167,15 +198,31 @@
 	@Override
 	public double getLongitudalDistance(double latitude, double endLongitude, double startLongitude)
 	{
+		return getLongitudalDistance( latitude, endLongitude, startLongitude, distanceSteps );
+	}
+	
+	/**
+	 * This method can be called with a latitude value and it will return the number of 
+	 * renderable units (usually translated into pixels) between end and start longitude,
+	 * sampling the parallel in the given number of segments.
+	 * @param latitude distance is measured along this parallel, in degrees
+	 * @param endLongitude ending endpoint in degrees
+	 * @param startLongitude beginning endpoint in degrees
+	 * @param steps the number of segments to sample, must be at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public double getLongitudalDistance(double latitude, double endLongitude, double startLongitude, int steps)
+	{
+		if( steps < 1 ){ throw new IllegalArgumentException( "steps must be at least 1: " + steps ); }
 		final boolean loopBreak = InverseLatLongProjection.loopBreak;
 		latitude = latitude*Math.PI/180;
 		endLongitude = endLongitude*Math.PI/180;
 		startLongitude = startLongitude*Math.PI/180;
 		// To find the unit edges cycle along the parallel.
 		double distanceInUnits = 0;
-		double step = (endLongitude - startLongitude)/(double) maxSteps;
+		double step = (endLongitude - startLongitude)/(double) steps;
 		double currLongitude = startLongitude;
-		for( int i = 0; i < maxSteps; ++i, currLongitude += step )
+		for( int i = 0; i < steps; ++i, currLongitude += step )
 		{
 			distanceInUnits += Math.abs(getX(currLongitude + step, latitude) - getX(currLongitude, latitude));
 			if( loopBreak ){break;}
@@ -193,6 +240,7 @@
 	/**
 	 * This method can be called with a longitude value and it will return the number of 
 	 * renderable units (usually translated into pixels) between end and start latitude.
+	 * The meridian is sampled in {@link #getDistanceSteps()} segments.
 	 * @param longitude distance is measured along this line of longitude, in degrees
 	 * @param endLatitude ending endpoint in degrees
 	 * @param startLatitude beginning endpoint in degrees
@@ -200,15 +248,31 @@
 	@Override
 	public double getLatitudalDistance(double longitude, double endLatitude, double startLatitude)
 	{
+		return getLatitudalDistance( longitude, endLatitude, startLatitude, distanceSteps );
+	}
+	
+	/**
+	 * This method can be called with a longitude value and it will return the number of 
+	 * renderable units (usually translated into pixels) between end and start latitude,
+	 * sampling the meridian in the given number of segments.
+	 * @param longitude distance is measured along this line of longitude, in degrees
+	 * @param endLatitude ending endpoint in degrees
+	 * @param startLatitude beginning endpoint in degrees
+	 * @param steps the number of segments to sample, must be at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public double getLatitudalDistance(double longitude, double endLatitude, double startLatitude, int steps)
+	{
+		if( steps < 1 ){ throw new IllegalArgumentException( "steps must be at least 1: " + steps ); }
 		final boolean loopBreak = InverseLatLongProjection.loopBreak;		
 		longitude = longitude*Math.PI/180;
 		endLatitude = endLatitude*Math.PI/180;
 		startLatitude = startLatitude*Math.PI/180;
 		// To find the unit edges cycle along the meridian.
 		double distanceInUnits = 0;
-		double step = (endLatitude - startLatitude)/(double) maxSteps;
+		double step = (endLatitude - startLatitude)/(double) steps;
 		double currLatitude = startLatitude;
-		for( int i = 0; i < maxSteps; ++i, currLatitude += step )
+		for( int i = 0; i < steps; ++i, currLatitude += step )
 		{
 			distanceInUnits += Math.abs(getY(longitude, currLatitude + step) - getY(longitude, currLatitude));
 			if( loopBreak ){break;}
